The LCD telegrams carry only an hour and a minute for the receive time, and the event simply puts that time on today's local date. A record taken just before midnight and read just after ends up dated almost a day in the future. Impossible values are not caught either: an hour of 25 or a minute of 70 rolls silently into another day. The receive time should land on the most plausible recent date. Telegrams with an hour above 23 or a minute above 59 should be rejected as invalid, because a garbled frame must not produce a record with an invented timestamp.

All three parsers that produce a record handle the receive time the same way: parse14DayCode, parse21DayCode and parese14DayCodeNewReceiver. Each one creates a fresh GregorianCalendar, sets HOUR_OF_DAY and MINUTE from two telegram chars, zeroes the seconds and milliseconds, and passes calendar.getTime() to setReciveTime. The old receiver formats read chars 2 and 3. The new receiver format reads chars 21 and 22. A new GregorianCalendar starts at the current instant, so the date part is always today.

This causes two separate problems. The first is the date. Suppose the PC reads at 00:10 on some day D a telegram whose hour char is 23 and minute char is 58. Today it is stored as D 23:58, nearly 24 hours after the moment it was read. A record stamped in the future is plainly wrong. It was almost certainly taken at 23:58 on D-1.

The second problem is range. The values are raw chars, anywhere from 0 to 65535, and GregorianCalendar is lenient by default. An hour char of 25 with a minute char of 70 does not fail. It normalises to D+1 02:10. The parsers already throw away records whose serial is above 3999, which shows the intent to reject frames that cannot be real. A time that cannot exist is the same kind of garbage, yet today it passes through and makes a valid event.

I want one place that turns hour and minute into a Date, and all three call sites should use it. A small static helper, buildReciveTime, takes hour, minute and the current time. It returns null when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it sets the fields on a calendar positioned at now and zeroes seconds and milliseconds as before. If the result lies too far after now, it steps back one day with calendar.add on DAY_OF_MONTH. A second overload without the now parameter passes new Date(), so the parsers keep their short call. The three-argument form is package-private and static, so a test in the same package can fix the clock instead of depending on when the test runs.

"Too far ahead" needs a limit. If any time after now went to yesterday, a receiver clock that runs a few minutes fast would push fresh records back a full day. That is worse than the bug I am fixing. I use a tolerance of MAX_CLOCK_AHEAD_MINUTES, set to 60. A time up to an hour ahead of the PC clock stays on today. Anything further ahead is read as yesterday's. At 10:00 a telegram saying 10:30 stays today at 10:30. At 00:10 a telegram saying 23:58 is 23 hours 48 minutes ahead, so it becomes 23:58 of the previous day. At 10:00 a telegram saying 11:30 is 90 minutes ahead and would also go to the previous day. I accept that. A receiver clock more than an hour ahead is far less likely than a record from yesterday. The constant is private, so nothing outside the class can come to depend on it.

I also considered setting the calendar to non-lenient and catching the exception it throws. The parsers already catch Exception and return false, so that would reject bad times almost for free. But it hides the rule in a side effect of a library setting, and it does nothing about the date problem. An explicit range check next to the date correction keeps the whole rule in one readable method.

At each call site, the calendar lines become a call to buildReciveTime. A null result sets dataObject to null and returns false. That matches the existing else branch at the end of each parser, so a rejected time looks to callers exactly like any other rejected telegram: isValid is false and getDataObject is null. In the constructor dataObject is already null, so assigning it again only keeps the code consistent with the other exits. The chars are passed as they are and widen to int, so the range check sees the full char value, not a truncated one.

The 14-day parser carries a comment saying the time comes from the telegram "on today's local date". That statement stops being true, so I replace it with a short remark that an impossible time rejects the telegram. The part about zeroing seconds and milliseconds moves into the helper's documentation, since that is where it now happens. The method javadocs above the two 14-day parsers list the char positions of hour and minute. Those positions stay the same, so the javadocs stay correct. The one new import is java.util.Date. Calendar and GregorianCalendar are still needed in the helper.

Only the time handling changes. Leak state, levels, serial, info, base level, the 3999 cut-off and the isInit decision are all untouched. Because the rejection comes right after eventDaten is created, a bad time ends the parse before any other field is read. That cannot change the outcome for telegrams that were valid before, since their time fields are in range.

Callers build events from serial-port strings, and tests build 14-day frames and feed them to the connection. For those inputs nothing changes as long as the frame's hour and minute are in range and not more than an hour ahead of the machine clock. The GUI code that reads getDataObject and casts to LcdEventData14 or LcdEventData21 gets the same types as before. Only the Date inside can now fall on yesterday. The constructor taking a ready data object does not go through these parsers, so objects built elsewhere, such as in LcdReadThread, keep whatever receive time they carry.

One daylight-saving detail deserves a thought. Stepping back with DAY_OF_MONTH keeps the wall-clock hour and minute, which is what the telegram means. Across a DST switch the millisecond difference from now is off by an hour. That only shifts where the 60-minute tolerance falls, not which day a clearly overnight record lands on. An hour that does not exist on the switch day is still normalised by the lenient calendar, as it is today.

A test should fix now and check several cases. With now at 00:10, hour 23 and minute 58 give 23:58 on the previous date. With now at 10:00, hour 10 and minute 30 give 10:30 on the same date. Hour 24, minute 60 and hour 25 with minute 70 all give null. Seconds and milliseconds of the result are zero. Through the public constructor, a 52-char 14-day frame with hour char 25 is invalid and getDataObject is null, while the same frame with hour char 12 is still valid. A new-receiver frame with a minute char of 61 at index 22 is also invalid.

The boundary values matter. 23 and 59 must be accepted, and 24 and 60 rejected. For the tolerance, a time exactly 60 minutes ahead stays on today because the comparison is strictly greater than. A test at 10:00 with 11:00 pins that down, and 11:01 goes to the previous day.

@@ -3,6 +3,7 @@
 import Model.Project.CalculateLocationState;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 
@@ -15,6 +16,9 @@
     public static final String ONE_DAY_VERSION        ="ONE_DAY_VERSION";        
     public static final String FOURTEEN_DAY_VERSION   ="FOURTEEN_DAY_VERSION";
     public static final String TWENTYONE_DAY_VERSION  ="TWENTYONE_DAY_VERSION";
+    
+    /** How far a telegram time may lie ahead of the local clock before it is dated the day before. */
+    private static final int MAX_CLOCK_AHEAD_MINUTES = 60;
     
     private Object sender;
     private String rawData;
@@ -64,6 +68,35 @@
 	
 	public String getDayVersion() {
 		return dayVersion;
+	}
+	
+	/**
+	 * Puts the hour and minute of a telegram on a date, seen from the current time.
+	 */
+	private static Date buildReciveTime(int hour, int minute) {
+		return buildReciveTime(hour, minute, new Date());
+	}
+	
+	/**
+	 * The telegrams carry only hour and minute. The time goes on the local date of now, or on the
+	 * day before when that would put it more than MAX_CLOCK_AHEAD_MINUTES after now, as happens
+	 * for a record taken shortly before midnight and read shortly after. Seconds and milliseconds
+	 * are zeroed so equal times compare equal. An hour above 23 or a minute above 59 gives null,
+	 * because no receiver sends such a time.
+	 */
+	static Date buildReciveTime(int hour, int minute, Date now) {
+		if ((hour<0)||(hour>23)||(minute<0)||(minute>59)) return null;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY,hour);
+		calendar.set(Calendar.MINUTE,minute);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		long ahead=calendar.getTimeInMillis()-now.getTime();
+		if (ahead>MAX_CLOCK_AHEAD_MINUTES*60000L){
+			calendar.add(Calendar.DAY_OF_MONTH,-1);
+		}
+		return calendar.getTime();
 	}
 	
 	/**
@@ -148,14 +181,10 @@
 				LcdEventData14 eventDaten=new LcdEventData14();			
 			
 		
-			GregorianCalendar calendar = new GregorianCalendar();			
-			// Only hour and minute come from the telegram, on today's local date. Seconds and
-			// milliseconds are zeroed so equal times compare equal.
-			calendar.set(Calendar.HOUR_OF_DAY,rawData.charAt(2));
-			calendar.set(Calendar.MINUTE,rawData.charAt(3));
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND,0);	
-			eventDaten.setReciveTime(calendar.getTime());
+			// Only hour and minute come from the telegram; an impossible time rejects the telegram.
+			Date reciveTime=buildReciveTime(rawData.charAt(2),rawData.charAt(3));
+			if (reciveTime==null){this.dataObject = null; return false;}
+			eventDaten.setReciveTime(reciveTime);
 			for (int i=4;i<=17;i++){ 
 				// The low 7 bits are the level, 0 to 127. Bit 7 stays in place, so quality is 0 or
 				// 128. Example: char 0xC5 gives level 69 and quality 128.
@@ -201,12 +230,9 @@
 				LcdEventData21  eventDaten=new LcdEventData21();
 			
 			
-			GregorianCalendar calendar = new GregorianCalendar();			
-			calendar.set(Calendar.HOUR_OF_DAY,rawData.charAt(2));
-			calendar.set(Calendar.MINUTE,rawData.charAt(3));
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND,0);	
-			eventDaten.setReciveTime(calendar.getTime());
+			Date reciveTime=buildReciveTime(rawData.charAt(2),rawData.charAt(3));
+			if (reciveTime==null){this.dataObject = null; return false;}
+			eventDaten.setReciveTime(reciveTime);
 			    eventDaten.setLevel(0,(short)(rawData.charAt(4)&127));
 			    eventDaten.setQuality(0,(short)(rawData.charAt(4)&128));
 			    eventDaten.setLevel(1,(short)(rawData.charAt(5)&127));
@@ -291,12 +317,9 @@
 			
 				LcdEventData14 eventDaten=new LcdEventData14();			
 			
-				GregorianCalendar calendar = new GregorianCalendar();			
-				calendar.set(Calendar.HOUR_OF_DAY,rawData.charAt(21));
-				calendar.set(Calendar.MINUTE,rawData.charAt(22));
-				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MILLISECOND,0);	
-				eventDaten.setReciveTime(calendar.getTime());
+				Date reciveTime=buildReciveTime(rawData.charAt(21),rawData.charAt(22));
+				if (reciveTime==null){this.dataObject = null; return false;}
+				eventDaten.setReciveTime(reciveTime);
 				
 				int[] level_array=new int[14];
 				int[] quality_array=new int[14];
